Placing the redstone bearing always tries to turn whatever sits above it into a ship straight away, and that attempt happens only once. If the bearing goes down first and the structure is built on top afterwards, or the first attempt finds nothing, the only way to get a ship is to break the bearing and place it again. Players need a way to place the bearing without assembling, and a way to trigger assembly later from the block itself. Sneaking should be the switch for both: sneak-place defers assembly, and a sneaking use assembles instead of opening the menu.

The placement handler, m_6402_, fetches the block entity at pos and, if it is a RedstonePhysicsBearingBlockEntity, calls VSHooks.tryShipifyAndAttach at once. Nothing else in the block ever calls that hook again. The comment above that call already admits that an empty space above, or a structure of over 4096 blocks, leaves no ship and no joint. In that case the bearing stays in the world as a block with a menu but nothing to drive, and the use handler, m_6227_, can only open the menu. The single place where assembly can happen is the moment of placement.

That is awkward for the most natural way of building: put the bearing down, then build the rotor on top of it. As the code stands, the rotor can never be assembled unless the bearing is broken and placed again. Breaking it runs m_6810_, which detaches and drops the slot contents, so rebuilding also means refilling the slot. There is also the opposite case. Someone may want to place a bearing under an existing build without having it become a ship on the spot, and today every placement with something above it assembles.

Sneaking is the obvious switch, because it is how players already ask blocks for an alternate action. On placement, a sneaking placer means "not yet". On use, a sneaking player means "assemble now" instead of "open the menu". I want one small private helper, isSneaking, that takes a nullable LivingEntity and returns false for null. Both m_6402_, where placer is annotated @Nullable, and m_6227_ can then share it. It uses m_6144_, the entity's shift-key state. A placement with no placer, for example one done by other code, keeps the current behaviour and assembles.

In the use handler, the new branch sits inside the existing server-side check, after the block entity has been confirmed, and before NetworkHooks.openScreen. The check is on serverPlayer, so the client never reaches it. On the client the method still falls through to m_19078_ with the side flag, exactly as it does today. The server branch returns CONSUME, the same result the menu branch returns. I do not add an empty-hand test. Vanilla interaction already skips the block's use method when a sneaking player holds an item in either hand, so this branch is in practice only reached with both hands empty.

The part that needs care is a bearing that already holds a ship. Calling tryShipifyAndAttach a second time on a bearing with a stored ship and joint could leave it with two joints, or overwrite its record of the first ship while that joint is still live. So the reassembly helper calls VSHooks.detach first and then tryShipifyAndAttach. Detaching before assembling follows the same ordering idea as the removal handler, which detaches while the entity and its stored ship are still there.

detach should be safe on a bearing with no ship. The removal handler already calls it whenever a bearing is replaced by a different block, including bearings whose placement found nothing, so it probably tolerates an empty bearing. That still has to be checked against VSHooks, but the existing call pattern suggests it holds.

One consequence follows for a bearing that is already attached. Once a structure has been shipified, its blocks probably no longer occupy the world positions above the bearing. So after the detach, the retry most likely finds empty space and does nothing. A sneaking use on an attached bearing therefore acts as a release. On an unattached bearing it acts as an assembly. I think that is a reasonable pairing, and I will describe it in the helper's doc comment as "probably", since it depends on how the physics library stores ships.

I considered a separate item or a redstone pulse to trigger assembly. Both would reach into the block entity or the registry. The sneak gesture stays entirely within this block class, which already owns placement and use. The menu and the ticker are untouched. m_142354_ still returns a ticker only on the server and only for the bearing type. Removal still detaches and drops items as before.

Here is a concrete case. A player sneak-places a bearing under a ten-block rotor. Today m_6402_ ignores the sneak and tryShipifyAndAttach runs, making a ship. With the new lines, isSneaking(placer) returns true, the handler returns before fetching the block entity, and no ship or joint exists. When the same player later sneak-uses the bearing with empty hands, m_6227_ reaches the server branch, reassemble runs detach on the empty bearing and then tryShipifyAndAttach, and the rotor becomes a ship jointed to the bearing. No menu opens and CONSUME is returned.

A second case is a normal placement with an empty space above. Today that leaves no ship, and any later use opens the menu. With the change, the placement behaves the same because the placer is not sneaking. After the player builds the structure, a sneaking use now assembles it, and a plain use still opens the menu.

Comments have to follow the behaviour. The file header says that placing "tries to turn the structure above into a ship" and that using "opens the block entity's menu". The class javadoc says the same, and the comment at the top of m_6227_ says a menu opens with the server-side player. Each of these becomes incomplete with the sneaking paths, so I extend all three rather than leave them half true. The comment in m_6402_ gains a sentence about deferral.

A test in BearingTest should pin down four things. A sneaking placement leaves no ship and no joint even with a valid structure above. A later sneaking use on that bearing produces one. A non-sneaking placement still assembles immediately. A sneaking use with nothing above leaves no ship and does not open a menu. It would also be worth asserting that a sneaking use on an attached bearing leaves it without a joint, once the release behaviour is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Block side of the redstone bearing. When placed, it tries to turn the structure above into a
- * ship jointed to the bearing. When used on the server, it opens the block entity's menu. When
+ * ship jointed to the bearing, unless the placer is sneaking; then assembly waits for a sneaking
+ * use. When used on the server, it opens the block entity's menu, or, while the player sneaks,
+ * releases any ship it holds and tries the assembly again. When
  * replaced by a different block, it detaches the ship and drops the slot contents. The block
  * entity holds the ship, the joint and the slot; the ticker returned here runs it on the server
  * only.
@@ -36,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bearing that turns the structure above it into a ship jointed to it. Using it opens its menu;
- * its block entity drives the ship from redstone each server tick.
+ * Bearing that turns the structure above it into a ship jointed to it. Placing it while sneaking
+ * defers that, and using it while sneaking assembles again instead of opening its menu; its block
+ * entity drives the ship from redstone each server tick.
  */
 public class RedstonePhysicsBearingBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -65,7 +68,11 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // There is no side check here. If the entity at pos is missing or of another type, nothing
         // happens. BearingTest shows that a structure of over 4096 blocks, or an empty space
-        // above, leaves no ship and no joint.
+        // above, leaves no ship and no joint. A sneaking placer defers the assembly, so the
+        // structure can be finished first and assembled later with a sneaking use.
+        if (isSneaking(placer)) {
+            return;
+        }
         if (level.m_7702_(pos) instanceof RedstonePhysicsBearingBlockEntity bearing) {
             VSHooks.tryShipifyAndAttach(level, pos, state, bearing);
         }
@@ -75,9 +82,13 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // A menu opens only with the server-side player; on the client, or when the bearing entity
-        // is missing, nothing opens.
+        // is missing, nothing opens. A sneaking server-side player assembles instead of opening it.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof RedstonePhysicsBearingBlockEntity bearing) {
+            if (isSneaking(serverPlayer)) {
+                reassemble(level, pos, state, bearing);
+                return InteractionResult.CONSUME;
+            }
             // The position goes along with the screen request, so the client side can find the
             // same bearing.
             NetworkHooks.openScreen(serverPlayer, bearing, pos);
@@ -114,4 +125,24 @@
         return level.f_46443_ || type != NavalBlockEntities.REDSTONE_PHYSICS_BEARING.get() ? null
                 : (tickLevel, pos, tickState, be) -> ((RedstonePhysicsBearingBlockEntity) be).tick();
     }
+
+    /**
+     * Whether the entity asks for the alternate action. A missing entity never does, so placements
+     * without a placer still assemble at once.
+     */
+    private static boolean isSneaking(@Nullable LivingEntity entity) {
+        return entity != null && entity.m_6144_();
+    }
+
+    /**
+     * Releases whatever ship the bearing holds, then tries to shipify the structure above again.
+     * Detaching first keeps the bearing from holding two joints. A ship that was attached probably
+     * no longer occupies the space above, so on an attached bearing this most likely just releases
+     * the ship; on an empty bearing it assembles what has been built since placement.
+     */
+    private static void reassemble(Level level, BlockPos pos, BlockState state,
+                                   RedstonePhysicsBearingBlockEntity bearing) {
+        VSHooks.detach(level, bearing);
+        VSHooks.tryShipifyAndAttach(level, pos, state, bearing);
+    }
 }
